Configuration read from the manifest meta-data is fragile. A value written as plain digits, such as a sender id or an app id, is stored by the manifest parser as a number, so the string getters quietly return null for it. A port or flag written as text, for example through a string resource, quietly reads as 0 or false. A missing server url, port, media url or realm produces a half-empty server config that only fails later, far from the cause. Values should be read by what they mean, whatever type they were stored as. A missing or unreadable required server entry should stop startup with a message naming the keys.

Right now every lookup goes straight to `info.metaData` with the typed Bundle accessor that matches what the field is supposed to be: `getString` for the ids, urls and versions, `getInt` for the port, and `getBoolean` for the two flags. The Bundle returns null, 0 or false when the key is absent. It returns the same defaults when the key is present but holds a different type. The comment in `getCurrentServerConfig` already admits the first case. The second case is the one that actually hurts, because it is invisible.

The manifest parser decides the type of a meta-data value from how it is written, not from how the code intends to read it. A value like `123456789` becomes an Integer. A value like `true` becomes a Boolean. A reference to a string resource becomes a String. The sender id passed to GCM registration and the Facebook app id are exactly the sort of values that consist of digits only. Written inline, they come back from `getString` as null, and the Bundle only logs a warning about the type mismatch. The reverse also happens. If someone moves the server port into a string resource so that it can vary per build flavour, the Bundle most likely holds the String "8080", and `getInt` returns 0.

The second weakness is what happens with that silent null or 0. `getCurrentServerConfig` builds a `ServerConfig` regardless, and the application then constructs its `RemoteClient` from `serverUrl()` and `serverPort()` and the media client from `mediaUrl()`. It also hands `realm()` to crash reporting. A missing url therefore surfaces as some later failure inside the network layer, not as a configuration error at the point where the configuration is read. If the manifest declares no meta-data at all, `info.metaData` is probably null. In that case the very first lookup in `getCurrentServerConfig` throws a bare NullPointerException out of the constructor.

I want two things from one change. First, values should be read by meaning: anything present reads as text for the string getters, an Integer or a numeric String reads as the port, and a Boolean or a "true"/"false" String reads as a flag. Second, the server entries the application cannot run without should be checked once, at construction, with one exception that lists every offending key.

I considered converting types at each call site instead of centralising them, and rejected it. Seven getters plus seven server keys would each grow the same instanceof ladder. The file's whole job is turning manifest entries into values, so three small private readers belong here. For the same reason I read through `Bundle.get` and inspect the object, and I don't chain typed getters with fallbacks. The typed getters log a warning on every mismatch, and they cannot tell "absent" from "wrong type".

I also considered leaving `info.metaData` as the source and simply guarding each access. Instead I keep a private final `Bundle` captured once in the constructor. It is `info.metaData` when present, or an empty Bundle otherwise, so no lookup can meet a null bundle and a manifest without meta-data falls through to the ordinary missing-keys message. The package-private `info` field stays, since other code in the package may read it. Its comment changes, though, because lookups no longer go through it and the old ordering note about `info.metaData` would be wrong.

The constructor changes shape slightly. The application info is fetched inside the try, as before, and the NameNotFoundException still becomes the same IllegalStateException with the same text. The bundle and the server config are built after the try. That keeps the validation exception from sitting inside a block that only exists to translate the package lookup. It also satisfies definite assignment for the final fields, because the catch always throws. The header comment at the top of the file describes the failure modes, so it has to mention the new one.

Which entries are required is a judgement call, and I base it on what the application does at startup. The server url, the server port and the media url feed client constructors, and the realm is set as a crash-reporting key, so those four are required. The server name, the websocket url and the secure-websocket flag are optional. Absent, they give null, null and false exactly as today. The port is required to be present and numeric, but I do not reject 0 or negative numbers. That would be a policy on port values, which is not what this change is about. A required string counts as missing if it is absent or only whitespace, because an empty url is no more usable than a null one.

For the string reader, any non-null value goes through `String.valueOf`. An Integer 123456789 gives "123456789". A Boolean gives "true" or "false". A Float gives its Java text form, which is probably not what anyone meant for an id, but it is still better than null. For the int reader, an Integer is returned as is. A String is trimmed and parsed with `Integer.valueOf`. Anything else, including text that does not parse, gives null so that the required check can report it as unreadable. For the boolean reader, a Boolean is returned as is, and a String reads as true only when it is "true", ignoring case. Everything else, including absence, reads as false, which keeps `useTechTreeDatabase` and the websocket flag behaving as they do today for absent keys.

Take two examples. A manifest that writes the GCM sender id inline as 123456789 gives null from `gcmSenderId()` today, and registration is attempted with a null sender. With the new readers it gives "123456789". A manifest that sets the server port through a string resource holding "8080" gives 0 from `serverPort()` today, and `RemoteClient` is built against port 0. Now it gives 8080. A manifest that omits both the server url and the media url currently yields a `ServerConfig` with two nulls. Now construction throws an IllegalStateException with the message "Missing or unreadable manifest meta-data: " followed by a bracketed list of the two key names, as resolved from their string resources.

For callers nothing changes in signatures or in behaviour when the manifest is well formed and typed as intended. Every getter keeps its name and return type, and `remoteServerConfig()` still returns the same object built once. The `ServerConfig` construction passes the same seven values in the same order. The port is now an Integer that the check guarantees is non-null, so it unboxes safely. The only visible differences are the ones asked for: values that used to be silently lost are now returned, and a broken required server entry now fails at startup instead of later.

A test should pin down each reader against each stored type. That means an Integer, a numeric String, non-numeric text and an absent key for the port, and a Boolean, the String "TRUE" and absence for the flags. It should check an Integer-valued id coming back as its digits. It should check that a bundle missing several required keys produces a single exception listing all of them, and that an absent meta-data bundle yields that exception and not a NullPointerException.

@@ -3,8 +3,12 @@
  * string resources rather than literals. The constructor loads the ApplicationInfo with meta-data
  * once. It then builds one ServerConfig from the server-related keys, and the server getters later
  * return parts of that config. The remaining getters look up their key in the same meta-data
- * bundle on every call. If the package cannot be found, the NameNotFoundException becomes an
- * IllegalStateException, so no instance exists without info and serverConfig set.
+ * bundle on every call. Values are read by meaning rather than by the type the manifest parser
+ * gave them, so a numeric id still reads as text and a port or flag written as text still reads
+ * as a number or boolean. If the package cannot be found, the NameNotFoundException becomes an
+ * IllegalStateException. If a required server entry is absent or unreadable, construction fails
+ * with an IllegalStateException naming the keys. No instance exists without info and a complete
+ * serverConfig.
  */
 package ata.core;
 
@@ -12,6 +16,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ata.core.clients.server_config.ServerConfig;
 
@@ -21,37 +29,47 @@
 public class MetaData {
 
     /**
-     * Holds the meta-data bundle used by every lookup. It is assigned in the constructor before
-     * serverConfig, because getCurrentServerConfig reads info.metaData.
+     * The raw application info. Lookups go through metaData instead, which is the same bundle, or
+     * an empty one when the manifest declares no meta-data at all.
      */
     ApplicationInfo info;
+    private final Bundle metaData;
     private final ServerConfig serverConfig;
     private final Resources res;
 
     public MetaData(Context context) {
-        // res is set before the try block because getCurrentServerConfig resolves every key
-        // through it.
+        // res is set first because every lookup resolves its key through it.
         res = context.getResources();
         try {
             info =
                 context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA | PackageManager.GET_ACTIVITIES);
-            serverConfig = getCurrentServerConfig(context);
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException("core.getPackageName() doesn't exist!?");
         }
+        metaData = info.metaData != null ? info.metaData : new Bundle();
+        serverConfig = getCurrentServerConfig(context);
     }
 
     private ServerConfig getCurrentServerConfig(Context context){
-        // Bundle.getString returns null for an absent key. Absent keys therefore give null strings
-        // here, 0 for the port and false for the secure-websocket flag.
-        String realm = info.metaData.getString(res.getString(R.string.tag_realm));
-        String serverName = info.metaData.getString(res.getString(R.string.tag_server_name));
-        String serverUrl = info.metaData.getString(res.getString(R.string.tag_server_url));
-        int serverPort = info.metaData.getInt(res.getString(R.string.tag_server_port));
-        String mediaUrl = info.metaData.getString(res.getString(R.string.tag_media_url));
-        String websocketServerUrl = info.metaData.getString(res.getString(R.string.tag_websocket_server_url));
-        boolean useSecureWebsocket = info.metaData.getBoolean(res.getString(R.string.tag_use_secure_websocket));
+        // The server name and websocket entries are optional: absent keys give null and false.
+        // The realm, server url, server port and media url must be present and readable.
+        String realm = readString(R.string.tag_realm);
+        String serverName = readString(R.string.tag_server_name);
+        String serverUrl = readString(R.string.tag_server_url);
+        Integer serverPort = readInt(R.string.tag_server_port);
+        String mediaUrl = readString(R.string.tag_media_url);
+        String websocketServerUrl = readString(R.string.tag_websocket_server_url);
+        boolean useSecureWebsocket = readBoolean(R.string.tag_use_secure_websocket);
+
+        List<String> missing = new ArrayList<>();
+        requireValue(missing, R.string.tag_realm, realm);
+        requireValue(missing, R.string.tag_server_url, serverUrl);
+        requireValue(missing, R.string.tag_server_port, serverPort);
+        requireValue(missing, R.string.tag_media_url, mediaUrl);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing or unreadable manifest meta-data: " + missing);
+        }
 
         return new ServerConfig(
             realm,
@@ -64,27 +82,64 @@
         );
     }
 
+    private void requireValue(List<String> missing, int keyRes, Object value) {
+        if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+            missing.add(res.getString(keyRes));
+        }
+    }
+
+    // Any stored value reads as text, so an id the manifest parsed as a number is not lost.
+    private String readString(int keyRes) {
+        Object value = metaData.get(res.getString(keyRes));
+        return value == null ? null : String.valueOf(value);
+    }
+
+    // An Integer, or a String holding a whole number; anything else, or no value, gives null.
+    private Integer readInt(int keyRes) {
+        Object value = metaData.get(res.getString(keyRes));
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // A Boolean, or a String that reads "true" ignoring case; anything else reads as false.
+    private boolean readBoolean(int keyRes) {
+        Object value = metaData.get(res.getString(keyRes));
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean(((String) value).trim());
+    }
+
     /**
      * Each call resolves the key resource again and returns null if the manifest lacks the entry.
      */
     public String appLovinSdkKey() {
-        return info.metaData.getString(res.getString(R.string.tag_applovin_sdk_key));
+        return readString(R.string.tag_applovin_sdk_key);
     }
 
     public String crashlyticsApiKey() {
-        return info.metaData.getString(res.getString(R.string.tag_crashlytics_api_key));
+        return readString(R.string.tag_crashlytics_api_key);
     }
 
     public String facebookAppId() {
-        return info.metaData.getString(res.getString(R.string.tag_facebook_app_id));
+        return readString(R.string.tag_facebook_app_id);
     }
 
     public String gPlayKey() {
-        return info.metaData.getString(res.getString(R.string.tag_gplay_key));
+        return readString(R.string.tag_gplay_key);
     }
 
     public String gcmSenderId() {
-        return info.metaData.getString(res.getString(R.string.tag_gcm_sender_id));
+        return readString(R.string.tag_gcm_sender_id);
     }
 
     /**
@@ -112,11 +167,11 @@
     }
 
     public String techtreeVersion() {
-        return info.metaData.getString(res.getString(R.string.tag_techtree_version));
+        return readString(R.string.tag_techtree_version);
     }
 
     public boolean useTechTreeDatabase() {
-        // An absent key reads as false.
-        return info.metaData.getBoolean(res.getString(R.string.tag_use_techtree_db));
+        // An absent key reads as false; the text "true" reads as true.
+        return readBoolean(R.string.tag_use_techtree_db);
     }
 }
